On a pre-inspection form, a DATE_TIME row can't be filled in. The field takes clicks but no focus, so the user can't type into it, and tapping it does nothing. If the row arrives empty, it stays empty.

Tapping a DATE_TIME field should let the user choose a date and then a time, and the field should then show both, like "05/Mar/2024 02:05 PM". If the field already shows a date and time in that form, the choice should start from it. Cancelling at either step must leave the row unchanged. Other row types should react to taps as they do now.

When a DATE_TIME row is bound, its editText is set clickable and isFocusable is set to false. That is a sensible setup for a field filled by a picker, because a tap reaches the click listener and the keyboard stays away. The listener, however, has an empty branch for DetailType.DATE_TIME, and the comment above the chain says that only TIME rows react. Typing is blocked and tapping has no effect, so the user has no way to enter a value in the field.

The missing piece is therefore in the click listener, and the binding code can keep its behaviour. Making the field focusable would be the other obvious way out, but free typing gives a different text from every driver and discards the picker arrangement the row is already set up for. I only add a comment in the bind branch, so that the clickable but unfocusable combination explains itself.

The TIME branch hands its work to Dialogs.timePickerDialog, passing it the clicked field. I don't want to chain that helper for the second step: it takes the field itself, so it probably writes a time on its own and would replace the date. The platform's DatePickerDialog and TimePickerDialog report the chosen numbers through callbacks, which lets me gather both halves in one Calendar and write the text once. They need only imports and leave the shared helper alone.

The order is date first, then time. The time dialog is built up front but shown only from the date callback. Nothing touches editText until the time callback runs, so cancelling the date picker or the time picker leaves the text exactly as it was. Writing the date after the first step would be simpler to follow, but it would leave a half-filled row whenever the user backs out of the second step.

For the text I use the pattern "dd/MMM/yyyy hh:mm a", which joins the patterns used for DATE and TIME rows, and I format it with CommonFun.dateFormatter. It still has to be checked that whatever consumes the submitted form accepts this for DATE_TIME. A value that arrives in another format stays as it is until the user completes both pickers, so merely opening the form rewrites nothing.

The pickers should open at what the field already shows. I parse the current text with SimpleDateFormat and a ParsePosition, because that overload returns null on unreadable text instead of throwing ParseException. An empty field, or a value such as "2024-03-05", gives null, and the Calendar then keeps the current date and time. The parser uses Locale.getDefault(). If dateFormatter uses another locale, a month name might not be read back, and the only consequence is that the pickers open at the current moment.

Take a DATE_TIME field that shows "05/Mar/2024 02:05 PM" on a device with English settings. Today a tap enters the empty branch and the text stays. With the change, the date picker opens at 5 March 2024. If the user picks 6 March, the time picker opens at 14:05, and choosing 9:30 in the morning makes the field show "06/Mar/2024 09:30 AM". For an empty field, a tap does nothing today; with the change both pickers start at the current date and time, and confirming them without adjusting anything fills in that moment.

The dialogs stay open for a while, and the form can reload in the meantime, so the holder may no longer represent the row that was tapped. I keep a reference to that row before opening anything and, in the time callback, compare it by identity with the row at adapterPosition. Using getOrNull also covers a holder that has no position any more, where adapterPosition is -1. In either case the choice is dropped, which is better than putting a date into somebody else's row or indexing the list with -1. When the row still matches, setting the text should be enough, since the text watcher on editText stores what the field shows.

The time picker is created with is24HourView set to false, because the text uses a 12-hour clock with an AM/PM marker. The callback still delivers hours from 0 to 23, so I set HOUR_OF_DAY and not HOUR; midnight then comes out as "12:00 AM" in English. Both dialogs get the same title that the listener already builds for the TIME picker, with "" for a null label.

Two comments become false and need updating: the one in the listener that counts DATE_TIME among the branches that do nothing, and the file header, which mentions only the TIME picker. Tests should confirm both dialogs and check the resulting text, cancel at each step and check that the text is unchanged, and start once from a readable value and once from an unreadable one. A tap on a TEXT, NUMBER or DATE row should still open nothing.

@@ -6,11 +6,14 @@
  * holder is made, and at event time they find their row through adapterPosition. Choosing a
  * different vehicle writes its number, id and name into those prefs and then calls the activity's
  * findFormDetails. A tap on the signature image starts SignatureActivity for a result, and a tap
- * on a TIME field opens a time picker.
+ * on a TIME field opens a time picker. A tap on a DATE_TIME field opens a date picker and then a
+ * time picker.
  */
 package com.pelnerel.dvi.adapters
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -34,7 +37,10 @@
 import com.pelnerel.dvi.utils.CommonFun
 import com.pelnerel.dvi.utils.Constants
 import com.pelnerel.dvi.utils.Dialogs
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * mContext is cast to PreInspectionActivity on the prefs, vehicle and form-reload paths, so any
@@ -173,6 +179,7 @@
             holder.mBinding.editText.setFocusable(false)
             holder.mBinding.editText.inputType = InputType.TYPE_CLASS_TEXT
         } else if (type == InspectionFormDetails.DetailType.DATE_TIME.name) {
+            // DATE_TIME rows are not prefilled. The user can't type here; a tap opens the pickers.
             holder.mBinding.editText.setClickable(true)
             holder.mBinding.editText.isFocusable = false
             holder.mBinding.editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -314,15 +321,15 @@
                     title = mList[adapterPosition].label
                 }
                 val type = mList[adapterPosition].input_type
-                // Only TIME rows react to a tap. The TEXT, NUMBER, DATE and DATE_TIME branches do
-                // nothing.
+                // Only DATE_TIME and TIME rows react to a tap. The TEXT, NUMBER and DATE branches
+                // do nothing.
                 if (type == InspectionFormDetails.DetailType.TEXT.name) {
                 } else if (type == InspectionFormDetails.DetailType.NUMBER.name) {
 
                 } else if (type == InspectionFormDetails.DetailType.DATE.name) {
 
                 } else if (type == InspectionFormDetails.DetailType.DATE_TIME.name) {
-
+                    pickDateTime(title ?: "")
                 } else if (type == InspectionFormDetails.DetailType.TIME.name) {
                     // The clicked field is passed to the picker, with the title or "" when the
                     // label is null.
@@ -348,6 +355,52 @@
                 mContext.startActivityForResult(intent, Constants.REQUEST_SIGN)
             }
         }
+
+        /**
+         * Asks for a date and then a time, and shows both in editText, whose watcher stores the
+         * text in the row. Cancelling either picker leaves the row as it is.
+         */
+        private fun pickDateTime(title: String) {
+            // The patterns of the DATE and TIME rows, joined.
+            val pattern = "dd/MMM/yyyy hh:mm a"
+            val row = mList[adapterPosition]
+            // The pickers start at the moment the field shows, or at the current one when the text
+            // is empty or in another format.
+            val picked = Calendar.getInstance()
+            val shown = SimpleDateFormat(pattern, Locale.getDefault())
+                .parse(mBinding.editText.text.toString(), ParsePosition(0))
+            if (shown != null) {
+                picked.time = shown
+            }
+            val timePicker = TimePickerDialog(
+                mContext,
+                { _, hour, minute ->
+                    picked.set(Calendar.HOUR_OF_DAY, hour)
+                    picked.set(Calendar.MINUTE, minute)
+                    // The form may have reloaded while the pickers were open. The choice is dropped
+                    // if this holder no longer shows the row that was tapped.
+                    if (mList.getOrNull(adapterPosition) === row) {
+                        mBinding.editText.setText(CommonFun.dateFormatter(pattern, picked.time))
+                    }
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                false
+            )
+            timePicker.setTitle(title)
+            val datePicker = DatePickerDialog(
+                mContext,
+                { _, year, month, day ->
+                    picked.set(year, month, day)
+                    timePicker.show()
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+            datePicker.setTitle(title)
+            datePicker.show()
+        }
     }
 
 }
